The addresses-read client builds its WSDL URL from the "host" key in a fixed properties file. When that key is missing or blank, the code quietly produces a URL beginning with "null/", resolves it as a local relative path, and only fails later when the service is constructed, with an error that does not explain why. A host value ending in "/" also produces a double slash before "orabpel". The startup error messages also name hard-coded hosts rather than the real URL or config file. A bad or missing host should fail clearly when the class loads, and the messages should say what actually failed.

The static initializer loads a properties file from a fixed path, reads the "host" key, and appends "/orabpel/default/BPEL_AddressesRead/1.0?WSDL" to it. The result is then resolved against a base URL. When the class directory can be found, that base is the class directory. Otherwise it is a classpath lookup or the working directory as a file URL. An absolute host such as "http://h:7777" ignores that base. Anything else is treated as relative to it.

The existing comment already names the main weakness. If "host" is absent, getProperty returns null and string concatenation turns it into "null/orabpel/default/BPEL_AddressesRead/1.0?WSDL". That string is a perfectly valid relative reference, so no MalformedURLException occurs. wsdlLocationURL ends up as something like a file URL under the class directory ending in ".../null/orabpel/default/BPEL_AddressesRead/1.0?WSDL". Class loading succeeds and the console prints the bogus url. The failure only shows up when the no-argument constructor hands that location to Service and the WSDL cannot be read. The resulting error says nothing about a missing property.

A blank value, "host=" in the file, behaves the same way: "/orabpel/..." resolves against the base. There is also a milder problem. A host written with a trailing slash, such as "http://h:7777/", gives "http://h:7777//orabpel/default/...". That path has an empty first segment, and the server may or may not accept it. Properties keeps trailing whitespace on a value, so a stray space after the host also ends up inside the string that is parsed as a URL.

The catch blocks make diagnosis harder. The MalformedURLException handler logs a fixed production host, and its own comment admits this. The IOException handler says "Failed to create wsdlLocationURL using" followed by a fixed development host. Nothing in the try block can raise a plain IOException except opening or loading the properties file, so that message points at the wrong cause.

My fix has three parts. First, I normalise the host: trim it, then strip any trailing slashes. Second, I treat a null or empty result as a configuration failure. I log it at SEVERE with a message naming the property and the config file, then throw ExceptionInInitializerError. This follows the rule the logger's comment already states: failures in the static block are logged and rethrown so the class fails to load at their cause. Normalising before the check matters, so a value of just "/" or whitespace also counts as empty. The new error is thrown inside the try, but that try only catches MalformedURLException and IOException, so it passes straight out of the initializer.

Third, I fix the messages. The config path moves into a private constant so the reader and the IOException message share one source. `url` is declared before the try, so the MalformedURLException handler can report the URL actually attempted. `url` is always assigned before any step that can throw that exception, so it is never null there.

I considered two other approaches. One is to fall back to the hard-coded host from the annotation when "host" is missing. That would silently point a deployment at a server it was not configured for, and it is exactly what the file's comments say it does not do. The other is to drop the relative-resolution branches and require an absolute URL. That changes behaviour for any setup relying on a relative host, which is more than this problem needs. The base-URL logic stays as it is.

Two examples show the difference. With no "host" key, the present code yields url "null/orabpel/default/BPEL_AddressesRead/1.0?WSDL" and loads the class. With the new code, it logs "Missing or empty \"host\" property in /oracle/javaconfig/ClientProxy/ClientProxyOrders/ServerContext.properties" and class initialisation fails. With "host=http://h:7777/", the present url is "http://h:7777//orabpel/default/BPEL_AddressesRead/1.0?WSDL". The new url is "http://h:7777/orabpel/default/BPEL_AddressesRead/1.0?WSDL". A correct value such as "http://h:7777" produces the same url as before.

For callers, a valid configuration behaves exactly as today. The no-argument constructor and getBPEL_AddressesReadPort, which the port client uses, are unchanged. The only visible differences are earlier, clearer failure for a missing or blank host, a normalised host, and the corrected log texts. The console line still prints the url, now normalised. I also need to update the comments above the file read, the host read and the first catch, since they describe the old behaviour.

A test should pin down three cases: a missing key, a key set only to whitespace or "/", and a host with trailing slashes. Each should check the resulting wsdlLocationURL or the initializer error. Because the path is fixed and everything runs in a static block, this probably needs a separate class loader per case or an integration-style setup, and that still has to be checked.

@@ -26,6 +26,11 @@
     private static URL wsdlLocationURL;
 
     /**
+     * Properties file that supplies the "host" key used to build the WSDL URL.
+     */
+    private static final String CONFIG_FILE = "/oracle/javaconfig/ClientProxy/ClientProxyOrders/ServerContext.properties";
+
+    /**
      * Failures in the static block are logged at Level.SEVERE and rethrown, so the class fails to
      * load at their cause.
      */
@@ -35,20 +40,35 @@
     	
         logger = Logger.getLogger("wsp.addressesread.proxy.BPEL_AddressesRead_Service");
         
+        String url = null;
         try{
         	
         	Properties prop = new Properties();
-    		// The config path is fixed; if the file is missing, the IOException is logged and
-    		// rethrown.
-    		try (FileInputStream in = new FileInputStream("/oracle/javaconfig/ClientProxy/ClientProxyOrders/ServerContext.properties")) {
+    		// The config path is fixed (CONFIG_FILE); if the file is missing, the IOException is
+    		// logged and rethrown.
+    		try (FileInputStream in = new FileInputStream(CONFIG_FILE)) {
     			prop.load(in);
     		}
     		
-    		// A missing "host" key gives a url starting with "null/...", which is then resolved as
-    		// a relative path and does not point at the service.
+    		// Surrounding whitespace and trailing "/" are removed so the path does not start
+    		// with "//orabpel".
     		String host = prop.getProperty("host");
+    		if (host != null) {
+    			host = host.trim();
+    			while (host.endsWith("/")) {
+    				host = host.substring(0, host.length() - 1);
+    			}
+    		}
     		
-    	    String url = host + "/orabpel/default/BPEL_AddressesRead/1.0?WSDL";
+    		// A missing or blank "host" key fails class loading here instead of producing a url
+    		// that starts with "null/" and points at no service.
+    		if (host == null || host.isEmpty()) {
+    			String msg = "Missing or empty \"host\" property in " + CONFIG_FILE;
+    			logger.log(Level.SEVERE, msg);
+    			throw new ExceptionInInitializerError(msg);
+    		}
+    		
+    	    url = host + "/orabpel/default/BPEL_AddressesRead/1.0?WSDL";
     		
             URL baseUrl;
             baseUrl = BPEL_AddressesRead_Service.class.getResource(".");
@@ -70,12 +90,12 @@
             System.out.println("URL BpelAddressesRead :" + url);
             
         } catch (MalformedURLException e) {
-            // This message names a fixed host, not the one read from the properties file.
-            logger.log(Level.SEVERE, "Failed to create wsdlLocationURL using http://bpel-prod.example/orabpel/default/BPEL_AddressesRead/1.0?WSDL", e);
+            // url is always assigned before any step that can throw this exception.
+            logger.log(Level.SEVERE, "Failed to create wsdlLocationURL using " + url, e);
             throw new ExceptionInInitializerError(e);
         } catch (IOException e) {
             
-        	logger.log(Level.SEVERE, "Failed to create wsdlLocationURL using http://bpel-dev.example/orabpel/default/BPEL_AddressesRead/1.0?WSDL", e);
+        	logger.log(Level.SEVERE, "Failed to read host from " + CONFIG_FILE, e);
         	throw new ExceptionInInitializerError(e);
 		}
     }
